Callers that parse a list-profile response often need the profile of one particular device. Today they get only the full list or the result map, so each caller has to walk the list and compare device ids itself. The parser should offer a direct lookup of a parsed profile by its device id. Existing results should stay exactly as they are.

The handler builds a fresh `profiles` list and a `listProfilesMap` in `startDocument`. In `endElement` it fills the current `Profile` from child elements such as `deviceid`, `devicename` and `deviceip`. When the closing `profile` tag arrives, it appends the profile to the list. The two getters, `getProfiles` and `getProfilesMap`, hand back the whole collection. Elsewhere the program creates the handler and reads `getProfilesMap()`, so anyone who wants one device has to scan the list. The handler already sees each device id as it parses, so it is the natural place to build an index.

I cannot ask the `Profile` object for its id afterwards, because this class only ever sets values on it. Instead I keep the trimmed text of the `deviceid` element in a new field, `currentDeviceId`, and pass that same string to `setDeviceId`. When `profile` closes, I put the profile into a `HashMap<String, Profile>` under that id, then clear `currentDeviceId`. Clearing it matters: without it, a profile that has no `deviceid` element would be filed under the previous profile's id.

I could also put the index into `listProfilesMap` under a new key. I choose not to. That map is what callers use today, and adding a key changes what they get back. A separate method, `getProfileByDeviceId`, leaves `getProfiles` and `getProfilesMap` exactly as they are.

The index is created in `startDocument` next to the list, so reusing one handler for a second parse starts with a clean index. Before any parse the map is null, and the lookup returns null instead of failing. A null argument also returns null. The argument is trimmed, to match how the stored ids are trimmed. Empty ids are not indexed. If two profiles share an id, the later one replaces the earlier one in the index, because `HashMap.put` overwrites. The list still holds both, so nothing about the existing output changes.

A test should parse a small document with two profiles and check the following:
- With ids "A1" and "B2", `getProfileByDeviceId("B2")` returns the second object.
- Looking up " A1 " also works.
- An unknown id returns null.
- A profile with no `deviceid` is not indexed.
- A profile with no `deviceid` does not take over the previous profile's id.

Today the same input gives only a two-element list and a map holding "profiles" and "status", with no direct way to get "B2". After the change, the list and the map are identical and the lookup answers directly.

@@ -15,6 +15,8 @@
 	private Profile profile;
 	private StringBuffer buffer;
 	private String listProfileStatus;
+	private HashMap<String, Profile> profilesByDeviceId;
+	private String currentDeviceId;
     
  public List<Profile> getProfiles(){
     	 return profiles;
@@ -22,11 +24,20 @@
  public HashMap getProfilesMap(){
 	 return listProfilesMap;
  }
+ /*look up a parsed profile by its device id, null if none matches*/
+ public Profile getProfileByDeviceId(String deviceId){
+	 if(profilesByDeviceId == null || deviceId == null){
+		 return null;
+	 }
+	 return profilesByDeviceId.get(deviceId.trim());
+ }
  
     @Override
     public void startDocument() throws SAXException {
     	listProfilesMap = new HashMap();
         profiles = new ArrayList<Profile>();
+        profilesByDeviceId = new HashMap<String, Profile>();
+        currentDeviceId = null;
         buffer = new StringBuffer();
         super.startDocument();
     }
@@ -54,7 +65,8 @@
     		listProfilesMap.put("status", buffer.toString().trim());
     		buffer.setLength(0);
     	} else if(qName.equalsIgnoreCase("deviceid")){
-    		profile.setDeviceId(buffer.toString().trim());
+    		currentDeviceId = buffer.toString().trim();
+    		profile.setDeviceId(currentDeviceId);
     		buffer.setLength(0);
     	} else if(qName.equalsIgnoreCase("devicestatus")){
     		profile.setDevicestatus(buffer.toString().trim());
@@ -76,6 +88,10 @@
     		buffer.setLength(0);
     	} else if(qName.equalsIgnoreCase("profile")){
     		profiles.add(profile);
+    		if(currentDeviceId != null && currentDeviceId.length() > 0){
+    			profilesByDeviceId.put(currentDeviceId, profile);
+    		}
+    		currentDeviceId = null;
     		buffer.setLength(0);
     	} else if(qName.equalsIgnoreCase("deviceticketexpiretime")){
     		listProfilesMap.put("deviceticketexpiretime", buffer.toString().trim());
